The nickname field tells users "最多 12 字", but nothing enforces it. A nickname of any length can still be saved, as long as it is not blank. The badge above the field also shows the raw value, including any leading or trailing spaces. The limit should be real. Saving should be enabled only when the trimmed nickname is non-blank and at most 12 characters, with an emoji counting as one. The hint under the field should show a live count, or say by how much the limit is exceeded. The badge should show the trimmed name, cut to the limit.

Today the composable reads `nicknameState` three times. The badge gets `displayName`, which is "我" when `vp2.p0(userName)` holds and otherwise the unmodified `userName`. The input field gets `nameValue` and the fixed strings "我的昵称" and "最多 12 字". The save button's enabled flag `changed3` is simply `!vp2.p0(...)`. The comments say `vp2.p0` is the blank check ("为空白时显示我", "昵称非空白时才可保存"), so the only rule the screen applies is non-blank.

That leaves a gap between what the UI promises and what it does. The field advertises a 12-character maximum, but a 13-character nickname still enables the save button. The button's click action, `SaveClickAction(onValidate, nicknameState, 0)`, then receives whatever is in the state. Nothing tells the user they are over the limit either, because the hint never changes. The badge has a related problem: "  小明  " shows with its padding, and a very long name is pushed into a 56·scale badge unchanged.

I want one place that defines what a nickname's length is, and every consumer in this composable should use it. The badge, the hint and the enabled flag then cannot disagree. So I add a small set of static helpers at the bottom of the class and a `MAX_NICKNAME_LENGTH` constant of 12. The three call sites become one-line calls. The alternative is to inline the checks at each site, next to the existing `vp2.p0` calls. That would spread the trimming and counting logic over three places in an already long `invoke` body, and it could not be tested without running a composer. Package-private static methods can be tested directly.

Length is measured on the trimmed value and counted in code points, not UTF-16 units. `String.length()` would count "😀" as 2, and users reading "最多 12 字" expect one emoji to be one character. Common CJK characters are single code points, so Chinese names count as expected. Combined emoji sequences still count as several code points. Handling those would need grapheme segmentation, which the standard library does not offer in a simple form, so I accept code points as the unit.

Trimming uses `Character.isWhitespace` or `Character.isSpaceChar` per code point, from both ends. I do not rely on `String.trim()`, which only strips characters up to U+0020 and would leave a full-width space U+3000 in place. A Chinese input method produces that space easily. I believe this is the same set of characters the blank check treats as blank, but that is probably so rather than certain. So `resolveDisplayName` also falls back to "我" if trimming leaves nothing, even when `vp2.p0` said the value was not blank.

The enabled flag becomes `isNicknameSavable`. It keeps the existing `!vp2.p0(value)` test first and adds `nicknameLength(value) <= MAX_NICKNAME_LENGTH`. Keeping `vp2.p0` in front means every value the button refuses today is still refused, in the same way. The new rule only turns off the button for over-long names. The bound is inclusive: exactly 12 characters is allowed, 13 is not.

The hint becomes `buildNicknameHint(nameValue)`. It returns "最多 12 字" when the trimmed length is 0, so an empty or blank field looks exactly as it does today. For 1 to 12 characters it returns "n / 12 字". Above the limit it returns "已超出 k 字", where k is the excess. I pick the fourth string argument of `labeledItem` because it is the one that holds "最多 12 字" today. It is probably the supporting or placeholder text, and I keep the label and test tag untouched.

The hint change has one more consequence. The mask 221568 passed to `labeledItem` has bits 7–8, 13–14 and 16–17 set. These line up with the three-bit slots of the second, fourth and fifth parameters after the first: "input_settings_nickname", "我的昵称" and "最多 12 字". The argument before them, which is dynamic, is not flagged. So the mask probably marks those three literals as static. The fifth slot is no longer a literal, so I clear its two bits: 221568 − 65536 − 131072 = 24960. If I left the static flag in place, the callee could skip comparing a hint that actually changes from one recomposition to the next. The other two masks and the later arguments stay as they are.

For the badge, `resolveDisplayName` returns "我" for blank input. Otherwise it returns the trimmed name, cut with `offsetByCodePoints` to at most 12 code points, so a surrogate pair is never split. The badge therefore previews a name that fits the advertised limit, while the field still shows the full text so the user can fix it. The local `displayName` changes from a non-final variable assigned in an if/else to a final one. The call to `CountdownKt.AvatarBadge` is unchanged.

Two examples. For "  小明  " the current lines show the padded string in the badge, the hint "最多 12 字" and an enabled button. The new lines show "小明" in the badge and "2 / 12 字" as the hint, and the button stays enabled. For "一二三四五六七八九十一二三" (13 characters) the current lines enable the button and show the static hint. The new lines show "一二三四五六七八九十一二" in the badge and "已超出 1 字" as the hint, with the button disabled. A single "😀" gives "1 / 12 字"; counting UTF-16 units would have given 2.

`trimNickname` treats null as the empty string. That matters for `buildNicknameHint`, which reaches `nicknameLength` without going through `vp2.p0`. For the enabled flag and the badge, `vp2.p0` still sees the raw value first, exactly as today. I deliberately do not change null handling there.

What the button saves is outside this composable. `SaveClickAction` and `NicknameWatcher` keep their arguments. I do not try to trim or truncate the stored value from here, because doing so would change what existing state receives. The watcher might also already limit input, which I would need to check in its own code. Either way, disabling the button keeps an over-long nickname from being saved through this screen.

The comments need to follow the change. The class Javadoc gains a line about the limit and the live count. The file header comment gains a sentence saying saving needs a non-blank nickname within 12 characters. The inline comments at the badge and the save button are rewritten so they no longer describe only the blank rule. The key strings "input_settings_nickname" and "btn_save_settings" stay the same, as do the remembered-value logic and the group structure.

Tests should pin down the following. The hint is "最多 12 字" for "", for "   " and for "\u3000". Exactly 12 characters is savable and 13 is not. Leading and trailing spaces do not count toward the length. One emoji counts as one character, and truncation never leaves half a surrogate pair. A name that is only whitespace resolves to "我" in the badge.

@@ -3,7 +3,9 @@
  * settings panel. The first layout node holds an avatar badge with the nickname above the nickname
  * input field. The second node holds a glow backdrop and, when avatar is non-null, a version
  * section. Below those come an optional update status, the audio settings and a save button.
- * nicknameState feeds the badge, the field and whether saving is enabled. onValidate supplies the
+ * nicknameState feeds the badge, the field and whether saving is enabled. Saving needs a
+ * non-blank nickname of at most 12 characters after trimming, and the field's hint shows the
+ * current count. onValidate supplies the
  * button's icon, content and click action.
  */
 package unnamed;
@@ -11,8 +13,16 @@
 /**
  * 昵称设置内容Compose函数
  * 包含：头像 + 用户昵称输入框 + 版本号 + 音效设置 + 保存按钮
+ * 昵称去掉首尾空白后按码点计数，最多 {@link #MAX_NICKNAME_LENGTH} 字；
+ * 输入框提示实时显示已输入字数，超出上限时保存按钮不可用。
  */
 public final class NicknameSettingsContent implements TernaryInvokable {
+    /** 昵称最大字数（按码点计，首尾空白不计入） */
+    static final int MAX_NICKNAME_LENGTH = 12;
+
+    /** 昵称为空白时头像上显示的名字 */
+    static final String DEFAULT_DISPLAY_NAME = "我";
+
     public final float scale;
     public final ActivityHolder avatar;
     public final eg0 onValidate;
@@ -81,14 +91,9 @@
 
             CardRules.M(composeComplexPathAtom, composer, materialized);
 
-            // 用户昵称（为空白时显示"我"）
+            // 用户昵称（为空白时显示"我"；去掉首尾空白，超出字数上限的部分不显示）
             final String userName = ((String) nicknameState.getValue());
-            String displayName;
-            if (vp2.p0(userName)) {
-                displayName = "我";
-            } else {
-                displayName = userName;
-            }
+            final String displayName = resolveDisplayName(userName);
 
             // 大头像
             final float avSize = 56.0f * scale;
@@ -104,6 +109,8 @@
 
             // 昵称输入框
             final String nameValue = ((String) nicknameState.getValue());
+            // 提示文字：空白时为"最多 12 字"，否则显示已输入字数或超出的字数
+            final String nicknameHint = buildNicknameHint(nameValue);
             final float weight = 1.0f;
             final hh1 materialized2 = WeightFactory.weight(weight);
             final float nicknameFieldHeight = 42.0f * scale;
@@ -122,7 +129,9 @@
                 composer.updateRememberedValue(onValueChangeInstance);
             }
 
-            DialogStyles.labeledItem(nameValue, ((Callback) onValueChangeInstance), "input_settings_nickname", materialized2, "我的昵称", "最多 12 字", null, false, null, null, null, inputFontSize, 0L, nicknameFieldHeight, null, composer, 221568, 0, 22464);
+            // The hint is no longer a literal, so its slot in the changed mask is left uncertain
+            // (24960 instead of 221568); the test tag and label stay marked as static.
+            DialogStyles.labeledItem(nameValue, ((Callback) onValueChangeInstance), "input_settings_nickname", materialized2, "我的昵称", nicknameHint, null, false, null, null, null, inputFontSize, 0L, nicknameFieldHeight, null, composer, 24960, 0, 22464);
 
             composer.endGroup(true);
 
@@ -203,8 +212,8 @@
             // ========== 保存按钮 ==========
             final String buttonLabel = "保存";
 
-            // 昵称非空白时才可保存
-            final boolean changed3 = !vp2.p0((String) nicknameState.getValue());
+            // 昵称非空白且不超过字数上限时才可保存
+            final boolean changed3 = isNicknameSavable((String) nicknameState.getValue());
             final ClickHandlerFactory clickHandlerFactory = RoomDialogsKt.clickHandlerFactory;
             final tf0 iconResId = (tf0) clickHandlerFactory.k(onValidate);
             final ComposableLambda rememberedValue = ColorUtils.composableLambda(22498480, new ButtonActionFunction(onValidate, scale), composer);
@@ -227,4 +236,79 @@
 
         return o53.a;
     }
+
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格），按码点判断。
+     * null 视为空字符串。
+     */
+    static String trimNickname(final String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            final int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            final int cp = name.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 昵称字数：去掉首尾空白后的码点数，一个表情符号计为 1 字。
+     */
+    static int nicknameLength(final String name) {
+        final String trimmed = trimNickname(name);
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * 昵称非空白且不超过 {@link #MAX_NICKNAME_LENGTH} 字时可保存。
+     */
+    static boolean isNicknameSavable(final String name) {
+        return !vp2.p0(name) && nicknameLength(name) <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * 头像上显示的名字：空白时为"我"，否则为去掉首尾空白的昵称，
+     * 超过 {@link #MAX_NICKNAME_LENGTH} 字时只保留前面的部分（不会截断半个字符）。
+     */
+    static String resolveDisplayName(final String name) {
+        if (vp2.p0(name)) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        final String trimmed = trimNickname(name);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+    }
+
+    /**
+     * 昵称输入框的提示文字：
+     * 未输入时为"最多 12 字"，在上限内时为"n / 12 字"，超出时为"已超出 k 字"。
+     */
+    static String buildNicknameHint(final String name) {
+        final int length = nicknameLength(name);
+        if (length == 0) {
+            return "最多 " + MAX_NICKNAME_LENGTH + " 字";
+        }
+        if (length <= MAX_NICKNAME_LENGTH) {
+            return length + " / " + MAX_NICKNAME_LENGTH + " 字";
+        }
+        return "已超出 " + (length - MAX_NICKNAME_LENGTH) + " 字";
+    }
 }
